When a track runs out of samples, the decoder tells the codec that its input has ended, but it does not remember having done so. Every later decode call, and every retry inside one, submits another end marker. MediaCodec forbids any input after the end marker until it is flushed, so the last frames can be lost to a codec error.

The end of the input should be submitted once. After that, decode calls should only collect remaining output, without waiting for an input buffer, until `seekTo` makes decoding resume. Decoding before the end must stay the same.

All the decode methods feed the codec in the same way: they dequeue an input buffer, read a sample from the extractor, and queue either that sample or, when the size is negative, an empty buffer carrying `BUFFER_FLAG_END_OF_STREAM`. What is missing is any memory of that last step. The existing `endOfStream` field does not help, because its comment ties it to an output buffer. Between the end going in and the end coming out, nothing in the class knows that the input is finished.

That gap matters because a decoder holds frames back. When the last sample has been read, several frames may still be inside the codec, and the caller needs further decode calls to get them out. Each of those calls dequeues an input buffer again, gets a negative size from the exhausted extractor, and queues a second, third or fourth end marker. The `MediaCodec` contract says that no input may follow the end marker until the codec is flushed or restarted. Some codecs may quietly ignore the extras, but others are entitled to fail.

`decodeNextFrame` shows the problem at its simplest. Suppose the extractor is exhausted and the codec offers input buffer 2. The size is -1, so buffer 2 goes in with the end flag. On the next call the codec offers buffer 3, the size is -1 again, and buffer 3 goes in with the same flag. With the end remembered, the first call behaves as before, while the second gets -1 as its index, fails the `index > -1` test and moves on to the output.

`drainBuffers` can do it within a single call, since it loops over the input buffers. With four free buffers and two samples left, the first two passes queue samples, the third queues the end marker and the fourth queues another one. Once the end is remembered, the fourth pass gets a negative index and falls into the branch for an unavailable buffer. The filling stops there, and no separate exit is needed in that loop.

The retrying methods, `decodeToTime`, `decodeVideoFrame` and `skipFrame`, are the most exposed. Their loops run while `retry` holds and `attempts` is below 100, and each turn begins by feeding input. Near the end of a track, every turn that finds no output leads to another end marker. They also set `retry` to false before touching the codec, so an exception from an illegal submission probably ends the call as a failure while frames are still waiting to come out.

I want one new boolean, `inputEnded`, separate from `endOfStream`. Reusing the existing field would be wrong, because `isEndOfStream` presumably tells callers that playback is over, and setting it when the marker goes in would announce that while frames are still pending. The two facts happen at different moments, and the time between them is exactly where the fault lies.

Another possibility is to ask the extractor, for instance by testing whether its sample time is negative before dequeuing. That only says there are no more samples, not whether the codec has been told so. Skipping the input on that basis would mean the end marker is never sent at all, and the codec would have no reason to release what it holds. The state belongs to what has been queued, so it has to be recorded where the queuing happens.

Five methods need the same rule, so I put it into two small private helpers. `dequeueInput` returns `MediaCodec.INFO_TRY_AGAIN_LATER` once the input has ended and otherwise waits for a buffer as today. `queueEndOfInput` sends the marker and records it. I leave the sample-queuing branches alone. The methods differ in their details there, such as the log lines in `decodeNextFrame`, and folding them together is not needed to solve this. Reusing the codec's own "nothing available" value means the index checks already in place work unchanged.

The order inside `queueEndOfInput` is deliberate. The flag is set after `queueInputBuffer` returns, so if that call throws, the marker is not taken as delivered and a later call can try again. Setting it first would leave the codec without an end marker and the class convinced that it had sent one.

The flag must be cleared in `seekTo`, next to `endOfStream`. Without that, a looping player would reach the end once, seek back, and then never feed another sample. Clearing it there relies on the codec being flushed as part of the seek, which is probably the case and worth checking. I give the new flag the same lifetime as `endOfStream`, which only `seekTo` clears. Starting a fresh decoder on an exhausted track should therefore be followed by a seek, which it probably needs anyway, since the extractor is at its end.

Callers notice little before the end of a track, because `inputEnded` is false and `dequeueInput` makes the same call with the same timeout. After it, each feeding step skips the wait of up to 1 ms, so draining is slightly quicker, and the log line for the end of the input appears once rather than on every call. Code that flushes the codec or moves the extractor without going through `seekTo` would not clear the flag. That seems unlikely, but I would look for it.

A test should count the end-flagged input buffers over a short track: exactly one after decoding to the end through each of the five methods, including several further calls afterwards. It should confirm that every held-back frame still comes out, and that after `seekTo(0)` samples are queued again and a second run to the end submits exactly one more marker. A case where the first attempt to queue the marker throws should show that the next call tries again.

@@ -45,6 +45,11 @@
      * Set when an output buffer carries BUFFER_FLAG_END_OF_STREAM; only seekTo clears it.
      */
     private boolean endOfStream;
+    /**
+     * Set once the end-of-stream input buffer has been queued; only seekTo clears it. While it is
+     * set, no decode method feeds the codec, and each one only collects the remaining output.
+     */
+    private boolean inputEnded;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     /**
@@ -203,7 +208,30 @@
     }
 
     /**
-     * Fills free input buffers until none is available, then polls output until none is ready,
+     * Returns the index of a free input buffer, or INFO_TRY_AGAIN_LATER if none frees up within
+     * DEQUEUE_TIMEOUT_US or if the end of the input has already been queued.
+     */
+    private int dequeueInput() {
+        // MediaCodec allows no input between the end-of-stream buffer and the next flush.
+        if (inputEnded)
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+
+        return codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+    }
+
+    /**
+     * Queues an empty buffer flagged END_OF_STREAM, which tells the codec that no more samples
+     * follow.
+     */
+    private void queueEndOfInput(int index) {
+        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Set only after queuing, so that a later call can try again if queuing fails.
+        inputEnded = true;
+    }
+
+    /**
+     * Fills free input buffers until none is available or the input has ended, then polls output
+     * until none is ready,
      * passing each frame to the listener. Returns true if any frame was released and false on an
      * exception. Unlike the other decode methods it does not update the key-frame range or
      * endOfStream.
@@ -216,16 +244,15 @@
         // At most one pass per input buffer; the first unavailable one stops the filling.
         for (int i = 0; i < inBuffers.length; i++) {
             try {
-                int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                int index = dequeueInput();
                 if (index >= 0) {
                     ByteBuffer buffer = inBuffers[index];
                     buffer.clear();
 
                     int size = extractor.readSampleData(buffer, 0);
                     if (size < 0) {
-                        // An empty buffer flagged END_OF_STREAM tells the codec that no more
-                        // samples follow.
-                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        // The next pass finds no input buffer and stops the filling.
+                        queueEndOfInput(index);
                     } else {
                         long time = extractor.getSampleTime();
 
@@ -286,19 +313,22 @@
       Audio mode: queues one input buffer and releases all available output buffers.
 
       drainBuffers: decodes all 'ready' input buffers and all available output buffers.
+
+      Once the end of the input has been queued, no more input is queued until seekTo;
+      only the output side of the above still applies.
     ==========*/
     public boolean decodeNextFrame() throws IllegalStateException {
         if (codec == null)
             return true;
 
-        // Only one input buffer is fed per call; if none frees up within 1 ms, the method goes
-        // straight to output.
-        int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        // Only one input buffer is fed per call; if none frees up within 1 ms, or the input has
+        // already ended, the method goes straight to output.
+        int index = dequeueInput();
         if (index > -1) {
             ByteBuffer buffer = codec.getInputBuffers()[index];
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
-                codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                queueEndOfInput(index);
                 LogHelper.log(logPrefix + "Dec: input: EOS");
             } else {
                 int trackIdx = extractor.getSampleTrackIndex();
@@ -373,12 +403,12 @@
         while (retry && attempts < 100) {
             retry = false;
             try {
-                int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);;
+                int index = dequeueInput();
                 if (index > -1) {
                     ByteBuffer buffer = codec.getInputBuffers()[index];
                     int size = extractor.readSampleData(buffer, 0);
                     if (size < 0) {
-                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queueEndOfInput(index);
                     } else {
                         int trackIdx = extractor.getSampleTrackIndex();
                         long pts = extractor.getSampleTime();
@@ -446,7 +476,7 @@
         while (retry && attempts < 100) {
             try {
                 retry = false;
-                int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);;
+                int index = dequeueInput();
                 String inputIndex = "decodeVideoNextBuffer: 11 + index: " + index;
                 if (index >= 0) {
 
@@ -458,7 +488,7 @@
 
 
                     if (size < 0) {
-                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queueEndOfInput(index);
                     } else {
                         long time = extractor.getSampleTime();
                         final String presentTime = "decodeVideoNextBuffer: presentTime: " + time + " curTime: " + currentTimeUs;
@@ -527,14 +557,14 @@
         while (retry && attempts < 100) {
             try {
                 retry = false;
-                int index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);;
+                int index = dequeueInput();
                 if (index >= 0) {
                     ByteBuffer buffer = codec.getInputBuffers()[index];
                     buffer.clear();
 
                     int size = extractor.readSampleData(buffer, 0);
                     if (size < 0) {
-                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queueEndOfInput(index);
                     } else {
                         long time = extractor.getSampleTime();
 
@@ -662,6 +692,7 @@
 
         currentTimeUs = time;
         endOfStream = false;
+        inputEnded = false;
         LogHelper.log(logPrefix + "Dec: seekTo: " + time);
     }
 
